Creating a TextFieldDecorationContent means lining up eight arguments of the same Function2 type and three neighbouring booleans purely by position. Two swapped icons, or enabled and singleLine the wrong way round, compile cleanly and quietly produce a wrong text field. We want a second way to create it in which the optional slots and the three flags are each given by name, and anything not mentioned gets a sensible value: no slot, enabled, not single-line, not in error. Existing construction must keep working exactly as it does, and what gets drawn for the same values must not change.

The class holds everything that one call to TextFieldImplKt.CommonDecorationBox needs and replays that call from invoke. The replay itself is sound: it names each field, in the order the decoration box expects, and passes the composer and two normalized masks last. The weak point is earlier, when the values get into the fields.

The constructor's own comment admits the problem. Eight parameters share the type Function2, so the compiler cannot tell a prefix from a suffix or a leading icon from a trailing one. The comment on the booleans goes further and says that a swap compiles and silently changes how the box behaves. A warning in a comment is the only protection today, and it helps only someone who opens this class before writing the call.

A concrete case shows it. Suppose a caller wants a disabled single-line field, so singleLine is true and enabled is false, but writes the two the other way round. The first boolean slot then receives false and the second true, and invoke hands CommonDecorationBox singleLine false and enabled true. The result is an enabled field that is not single-line, with no complaint from the compiler. Exchanging leadingIcon and trailingIcon has the same shape: both are Function2, both are accepted, and each icon lands in the other's place.

The values that cause trouble are easy to separate. Type, text, label position, container, interaction source, padding and colors have distinct types, so the compiler already rejects most mistakes with them. Of the eight Function2 values, innerTextField is the text itself and always belongs to the call, while the other seven are decorations around it. Moving those seven and the three booleans into a small holder with named fields leaves exactly one Function2 and one Function3 among the positional arguments, and no boolean at all.

I call that holder Options and nest it in the class, because it has no meaning apart from this call. Its fields are public and assignable, so a caller writes options.trailingIcon = icon and the name sits right beside the value. A fluent builder with a method per value would read much the same, but it needs ten near-identical methods for no extra safety. The class already exposes its captured values as public fields, so plain fields also match how it is written.

Giving each slot its own wrapper type would let the compiler catch even more, but it would force every caller to wrap its lambdas and would make the existing constructor awkward to keep. Reordering the current parameters would help nobody and would silently break callers in exactly the way I am trying to prevent. So the positional constructor stays as it is, and the new one delegates to it. That way there is still a single place that assigns the fields, and invoke needs no change whatsoever.

Since fields can now be left unset, their starting values matter. A slot that nobody sets is null, and null goes through to CommonDecorationBox just as it does when a caller passes null by position today; the box probably treats that as an absent slot. For the flags, singleLine and isError start as false, but enabled has to start as true. Java's own default of false would turn a forgotten line into a disabled field, which is the kind of quiet surprise this work is meant to remove.

With the disabled single-line example, the caller now sets options.singleLine to true and options.enabled to false, in whichever order they like. The new constructor passes options.singleLine, options.enabled and options.isError on in that sequence, so invoke calls the box with true, false, false. If the caller sets only options.trailingIcon, the box gets that icon in the trailing position, null for the other six slots, and false, true, false for the flags.

Because Options is mutable, I have to be clear about when it is read. The new constructor copies each value out while delegating, and the instance keeps no reference to the holder. Changing or reusing the same Options afterwards therefore cannot alter content that already exists, and a scope that re-runs later still sees the values it captured. A null holder fails at construction with a NullPointerException, which is a reasonable place for it to fail.

One positional pair remains: the masks changed and changed1 are both int and adjacent. I leave them positional since they describe the call as a whole and not a decoration, and starting them at some default would hide the fact that the caller must think about them. The comment on the new constructor states their order so that nobody assumes the naming covers them too. The existing comments on innerTextField, on the booleans and on the old constructor also need to say which route they apply to, otherwise the swap warning reads as if it covered both.

A test should give every slot in Options a distinct function object, build the content, and check that each public field holds the matching object, because the delegation is now the one place where two slots could be crossed. It should also build from an untouched Options and expect seven null slots with enabled true and the other two flags false. A third check should modify the holder after construction and confirm that the fields do not move. Finally, the same values given through both constructors should yield equal fields one by one, masks included, which pins down that the new route is only another way in.

@@ -2,6 +2,9 @@
  * Re-runs TextFieldImplKt.CommonDecorationBox with the eighteen values and two masks captured at
  * construction. Invoke takes the Composer from its first argument, normalizes changed with bit 0
  * set and changed1 without it, and returns Unit.
+ *
+ * The seven optional slots and the three flags can be given by name through Options instead of by
+ * position; both constructors capture the same values.
  */
 package unnamed;
 
@@ -33,7 +36,7 @@
     public final CharSequence text;
     public final TextFieldType type;
     /**
-     * Passed third, right after the text.
+     * Passed third, right after the text. The one Function2 that Options does not carry.
      */
     public final Function2 innerTextField;
     public final boolean isError;
@@ -43,8 +46,9 @@
     public final Function2 supportingText;
     public final Function2 trailingIcon;
     /**
-     * The three booleans go in the order singleLine, enabled, isError. Swapping them at
-     * construction compiles and silently changes how the decoration box behaves.
+     * The three booleans go in the order singleLine, enabled, isError. Swapping them in the
+     * positional constructor compiles and silently changes how the decoration box behaves;
+     * Options sets each of them by name.
      */
     public final boolean singleLine;
     public final boolean enabled;
@@ -52,7 +56,8 @@
 
     /**
      * Eight parameters share the type Function2, so their order here must match the
-     * CommonDecorationBox call in invoke; container is the only Function3.
+     * CommonDecorationBox call in invoke; container is the only Function3. The constructor that
+     * takes Options leaves innerTextField as the only positional Function2.
      */
     public TextFieldDecorationContent(TextFieldType type, CharSequence text, Function2 innerTextField, TextFieldLabelPosition labelPosition,
                                       Function3 container,
@@ -84,6 +89,24 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Takes the optional slots and the three flags from options, where each is set by name. They
+     * are read once, here, so changing options afterwards does not affect this instance. The two
+     * masks are still positional, changed before changed1.
+     */
+    public TextFieldDecorationContent(TextFieldType type, CharSequence text, Function2 innerTextField, TextFieldLabelPosition labelPosition,
+                                      Function3 container, Options options,
+                                      InteractionSource interactionSource, PaddingValues contentPadding, TextFieldColors colors,
+                                      int changed, int changed1) {
+        this(type, text, innerTextField, labelPosition, container,
+                options.placeholder, options.leadingIcon, options.trailingIcon,
+                options.prefix, options.suffix, options.label,
+                options.singleLine, options.enabled, options.isError,
+                interactionSource, contentPadding, colors,
+                options.supportingText,
+                changed, changed1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
@@ -95,4 +118,27 @@
         TextFieldImplKt.CommonDecorationBox(this.type, this.text, this.innerTextField, this.labelPosition, this.container, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.colors, this.supportingText, composer2, i, i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values that are easy to mix up by position: seven slots of type Function2 and three
+     * booleans. Set the ones that are needed and hand the object to the constructor.
+     */
+    public static final class Options {
+        /**
+         * A slot left unset is passed on as null.
+         */
+        public Function2 placeholder;
+        public Function2 leadingIcon;
+        public Function2 trailingIcon;
+        public Function2 prefix;
+        public Function2 suffix;
+        public Function2 label;
+        public Function2 supportingText;
+        public boolean singleLine;
+        /**
+         * The only flag that starts as true, so that forgetting it does not disable the field.
+         */
+        public boolean enabled = true;
+        public boolean isError;
+    }
 }
